The search tests check the happy paths but leave gaps. Nobody checks that closing Search Route without choosing a street leaves the map's zoom and hover label alone. Nobody checks that text typed in capitals or without tone marks still centres the right street. The map height is only checked for the route panel, so the place panel could leave the map shortened without any test failing. Only the second place in the ATM list is ever centred. These cases should be covered, so that a regression in closing panels or in matching shows up in the tests.

The file drives the phone through its search panels. The first test notes `menu.map.height`, opens Search Route, and checks that the map shrinks by `Game.lineHeight + 5` while the panel shows. It then centres "Lạch Tray" with SOFT_RIGHT and checks that the height comes back. The second test exercises `setText` and a cancelled TextBox, then presses SOFT_LEFT. It only asserts that focus returns to the map and never looks at the map itself. The place tests open a `TextInput` over the place list and check its items, the hover label, the zoom and the marked indices, but never the map height.

So several behaviours a user relies on are unpinned. The clearest is what SOFT_LEFT does on the route panel when a street is selected. From the second test I know it closes the panel and gives focus back to the map. I do not know from the tests that it leaves `zoom` and `hoverLabel` untouched. A bug where closing the panel centres the selection anyway, as SOFT_RIGHT does, would pass every current assertion. I want a test that records `zoom` via `Phone.intField` and the hover label via `Phone.get` before opening the panel. It then selects "lach" with `setText`, checks that index 4 is selected, presses SOFT_LEFT, and checks that both values and the height are what they were.

I considered folding that into the existing second test, since it already ends with SOFT_LEFT. That test is about how typed text moves the selection, though, and by its end the selection sits on index 2 after a no-match and a cancel. A separate test that closes the panel with a known street selected says more clearly what is being protected. I still sharpen the second test a little. It captures the height at the start and asserts it after SOFT_LEFT, because a panel closed by SOFT_LEFT should restore the map just as SOFT_RIGHT does in the first test.

The matching itself is the next gap. The second test shows that "tran h", with no tone marks, selects index 7 and that "ĐIỆN", in capitals with marks, selects index 2. The first test shows that typed "lach" selects index 4, which SOFT_RIGHT centres as "Lạch Tray". No test checks capitals without tone marks, or follows a `setText` selection through to centring. That path skips the TextBox entirely and so might take a different route to the map. I add a test that sets "LACH", expects index 4, presses SOFT_RIGHT, and expects zoom 5, the label "Lạch Tray", the original height and focus on the map. Under the present matching, going by the two cases already covered, "LACH" should fold to the same key as "lach". If it does not, that is exactly the regression the test should catch.

For the place side, the existing test moves DOWN once before SOFT_RIGHT, so the first item is never centred. The item list is Agribank, Vietcombank and an empty item. The layer count rises from 3 to 6 when ATM is ticked, and centring Vietcombank marks two indices. That strongly suggests two of the three ATM places share the Vietcombank name and the list shows each name once. Agribank should then mark exactly one index. A new test ticks ATM, opens the panel with SOFT_LEFT, and presses SOFT_RIGHT without moving. It expects "ATM Agribank" as the hover label, zoom 5, one marked index, and that index naming Agribank in `placeNames`.

`PlaceStore.categoryLoaded` is static and probably survives between tests. The existing place test is careful to toggle ATM a second time and assert that category 2 is unloaded. The new Agribank test must do the same, or it could leak a loaded category into whichever test runs next. It ends with the same second `Phone.toggleAtmAndShow()`, the `assertFalse` on `categoryLoaded[2]`, the count back at 3, and the CLEAR that returns focus to the map, mirroring the existing test.

The place panel is the same `TextInput` type as the route panel, so it probably shortens the map in the same way. In the existing place test I capture the height right after `Phone.start()`. I assert `height - Game.lineHeight - 5` once SOFT_LEFT has opened the panel, and assert the full height again after SOFT_RIGHT centres Vietcombank. The empty-category test gets the same treatment. Its panel holds only the empty item, which is an easy case for layout code to get wrong. So I check the shortened height once that panel is focused and the full height after SOFT_LEFT closes it. I deliberately do not assert anything about the height while the category list is showing, because no test tells me what that list does to the map.

As an example under today's assertions, suppose SOFT_LEFT on the route panel with "lach" selected centred Lạch Tray at zoom 5. The second test would still pass, because it only checks `assertSame(menu.map, menu.focus)`. With the new test, the zoom read after closing would be 5 instead of the value read at start-up. Unless start-up already sits at zoom 5, the test fails, and the label check catches the same slip either way. As a second example, a place panel that forgot to restore the map would leave the height at `height - Game.lineHeight - 5` after SOFT_RIGHT. Today nothing notices that. The new assertion in the place test compares it with the captured `height` and fails.

Everything the new tests call is already used in this file in the same way. That covers `Phone.start`, `choose`, `press`, `get`, `intField` and `toggleAtmAndShow`, the key constants, `UiStrings` getters, `TextInput.getSelected` and `setText`, the map fields and `PlaceStore.categoryLoaded`. No new imports are needed. Storing the result of `Phone.get` in an `Object` matches how `assertEquals` already compares it with a string.

No existing assertion is weakened or removed. The new checks only add expectations about height, zoom and hover label at points where the current tests already stop to look at the panel. Each new test ends with focus back on the map, as the header comment promises, so that comment stays true and needs no change.

@@ -41,6 +41,7 @@
     @Test
     public void typedTextSelectsTheFirstStreetThatBeginsWithIt() throws Exception {
         HanoiMenu menu = Phone.start();
+        int height = menu.map.height;
         Phone.choose(Phone.SOFT_LEFT, UiStrings.getSearchRoute());
         TextInput panel = (TextInput) menu.focus;
         // setText moves the selection at once. "xyz" matches nothing and a cancelled TextBox
@@ -55,12 +56,50 @@
         Phone.type("minh", ButtonLabels.getCancel());
         assertEquals(2, panel.getSelected());
         Phone.press(Phone.SOFT_LEFT);
+        assertEquals(height, menu.map.height);
+        assertSame(menu.map, menu.focus);
+    }
+
+    @Test
+    public void closingSearchRouteLeavesTheMapWhereItWas() throws Exception {
+        HanoiMenu menu = Phone.start();
+        int height = menu.map.height;
+        int zoom = Phone.intField(menu.map, "zoom");
+        Object label = Phone.get(menu.map, "hoverLabel");
+        Phone.choose(Phone.SOFT_LEFT, UiStrings.getSearchRoute());
+        TextInput panel = (TextInput) menu.focus;
+        // A street is selected, but SOFT_LEFT closes the panel without centring it, so zoom and
+        // hoverLabel keep the values they had before the panel opened.
+        panel.setText("lach");
+        assertEquals(4, panel.getSelected());
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(zoom, Phone.intField(menu.map, "zoom"));
+        assertEquals(label, Phone.get(menu.map, "hoverLabel"));
+        assertEquals(height, menu.map.height);
+        assertSame(menu.map, menu.focus);
+    }
+
+    @Test
+    public void setTextInCapitalsWithoutTonesCentresTheStreet() throws Exception {
+        HanoiMenu menu = Phone.start();
+        int height = menu.map.height;
+        Phone.choose(Phone.SOFT_LEFT, UiStrings.getSearchRoute());
+        TextInput panel = (TextInput) menu.focus;
+        // "LACH" matches like "lach" typed in the TextBox, and SOFT_RIGHT centres the street
+        // selected by setText just as it does one selected by typing.
+        panel.setText("LACH");
+        assertEquals(4, panel.getSelected());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(5, Phone.intField(menu.map, "zoom"));
+        assertEquals("Lạch Tray", Phone.get(menu.map, "hoverLabel"));
+        assertEquals(height, menu.map.height);
         assertSame(menu.map, menu.focus);
     }
 
     @Test
     public void searchPlaceShowsTheCheckedCategoriesAndFindsAPlace() throws Exception {
         HanoiMenu menu = Phone.start();
+        int height = menu.map.height;
         // Ticking ATM loads category 2 and adds its three places to the three already shown.
         Phone.toggleAtmAndShow();
         assertTrue(PlaceStore.categoryLoaded[2]);
@@ -68,6 +107,7 @@
 
         Phone.press(Phone.SOFT_LEFT);
         TextInput panel = (TextInput) menu.focus;
+        assertEquals(height - Game.lineHeight - 5, menu.map.height);
         // The place list ends with an empty item. DOWN then SOFT_RIGHT centres the second place,
         // and both marked indices name Vietcombank.
         assertArrayEquals(new String[] {"Agribank", "Vietcombank", ""}, (String[]) Phone.get(panel, "items"));
@@ -75,6 +115,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("ATM Vietcombank", Phone.get(menu.map, "hoverLabel"));
         assertEquals(5, Phone.intField(menu.map, "zoom"));
+        assertEquals(height, menu.map.height);
         int[] marked = menu.map.selectedIndices;
         assertEquals(2, marked.length);
         assertEquals("Vietcombank", menu.map.mapData.layer.placeNames[marked[0]]);
@@ -89,15 +130,43 @@
     }
 
     @Test
+    public void searchPlaceCentresTheFirstPlaceWithoutMovingTheSelection() throws Exception {
+        HanoiMenu menu = Phone.start();
+        Phone.toggleAtmAndShow();
+        assertTrue(PlaceStore.categoryLoaded[2]);
+
+        // SOFT_RIGHT straight away centres the first item. Only one place carries its name, so
+        // exactly one index is marked.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("ATM Agribank", Phone.get(menu.map, "hoverLabel"));
+        assertEquals(5, Phone.intField(menu.map, "zoom"));
+        int[] marked = menu.map.selectedIndices;
+        assertEquals(1, marked.length);
+        assertEquals("Agribank", menu.map.mapData.layer.placeNames[marked[0]]);
+
+        // Untick ATM again so no other test starts with category 2 loaded.
+        Phone.toggleAtmAndShow();
+        assertFalse(PlaceStore.categoryLoaded[2]);
+        assertEquals(3, menu.map.mapData.layer.placeCount);
+        Phone.press(Phone.CLEAR);
+        assertSame(menu.map, menu.focus);
+    }
+
+    @Test
     public void aCategoryWithNoPlacesGivesAnEmptyPanel() throws Exception {
         HanoiMenu menu = Phone.start();
+        int height = menu.map.height;
         Phone.choose(Phone.SOFT_LEFT, UiStrings.getSearchPlace());
         // DOWN moves to the second row, whose category gives a panel holding only the empty item.
+        // That panel still shortens the map, and closing it restores the height.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_LEFT);
         TextInput panel = (TextInput) menu.focus;
         assertArrayEquals(new String[] {""}, (String[]) Phone.get(panel, "items"));
+        assertEquals(height - Game.lineHeight - 5, menu.map.height);
         Phone.press(Phone.SOFT_LEFT);
+        assertEquals(height, menu.map.height);
         assertSame(menu.map, menu.focus);
     }
 }
